Simplify SensorMonitor by removing its repeated code. startListening spells out the same null check and registerListener call for every sensor. The heading, acceleration and pressure branches of onSensorChanged each keep their own timestamp and repeat the same interval check. Sensor availability is stored in separate mutable flags, although the sensor fields already tell it. Adding a sensor or adjusting the rate limiting therefore means making matching changes in several places, and the event handler is hard to read. Each rule should exist once. The public API, registration order, sampling delays, throttling and reported values must stay exactly as they are.

The present code states a few simple rules several times. startListening contains four blocks with the same shape: a safe call on a sensor field, then registerListener with this, the sensor and one delay from config. Only the field and the delay differ, yet each block takes seven lines. A reader has to compare all four to be sure that none of them does something special.

The same happens with rate limiting. Heading, acceleration and pressure each have a Long that starts at 0, a comparison of the form currentTime minus that Long greater than an interval, and an assignment of currentTime when the reading goes out. Nothing ties a timestamp to its check, so a copied branch could easily test one field and update another, and the compiler would accept it.

The availability flags are a smaller case. hasRotationSensor and its three siblings are declared as var, but each is initialised from a null check on a sensor field, and the public getters simply return them. A mutable copy of a derived fact suggests that it may change independently, which the comment above the flags denies. The getters can ask the sensor fields directly and keep the same names and Boolean type.

For registration I want a small private function that takes a nullable Sensor and a sampling delay and does nothing for null. startListening then becomes four calls in the present order: rotation, linear acceleration, step, pressure. I considered a list of sensor and delay pairs with a loop, but four direct calls are just as short, allocate nothing and keep each pairing visible on one line.

For rate limiting I want a tiny private class that owns the last time and offers one method, tryPass, which receives the current time and the interval. The interval stays an argument and does not go into the constructor, because the branches read it from config on each event. Storing it at construction would freeze the value and quietly change what happens when config is replaced later.

The current time also stays an argument. onSensorChanged already takes it once from System.currentTimeMillis, and passing it in keeps that single reading and the same clock. It also makes the throttle logic depend only on its inputs and its one field.

The delicate point is that tryPass both answers and records. In the heading branch, the timestamp is updated today only when the interval and the threshold conditions both hold. If tryPass came first in the condition, a reading that is old enough but too small would use up the interval without being forwarded. The threshold therefore has to be evaluated first, with tryPass as the last operand of the &&, so that short-circuiting protects the timestamp. Swapping the operands is otherwise harmless, because the comparisons have no side effects.

Numbers show why the order matters. Suppose the last heading was 30 at time 1000, the interval is 100 and the threshold is 1. A heading of 30.5 at time 1101 is rejected by the present lines because 0.5 is not greater than 1, and the timestamp stays at 1000. A heading of 40 at time 1150 then passes, since 150 is greater than 100. With the threshold first, the new lines give the same two results. With tryPass first, time 1101 would be recorded and the heading of 40 would be dropped, because only 49 milliseconds would seem to have passed.

The boundary must also survive. The present check is strictly greater, so with the last time at 1000 and an interval of 100, a pressure reading at time 1100 is held back and one at 1101 is forwarded. In tryPass I return false when the difference is less than or equal to the interval, which is the exact negation for Long values. With the last time starting at 0, a first reading still passes under any realistic clock value and interval.

The acceleration condition needs care with its parentheses. Today the three axis comparisons are grouped and joined to the interval check by &&. Because && binds tighter than || in Kotlin, that group has to keep its parentheses when it moves to the front. Otherwise tryPass would apply only to the z comparison, and a large x would bypass the throttle entirely. I keep the three separate comparisons and do not take a maximum, so that the rule stays recognisable under its existing comment.

The rotation branch has a different problem: eight lines of matrix and angle conversion sit in front of the decision whether to forward. I move them into a private function that takes the event values and returns degrees, together with the comment on the radian range. For an orientation angle of minus π/2, the present code computes -90 and adds 360 to get 270, and the new function returns the same 270. An angle of π/2 gives 90 in both. The result can then be a val, where today it is a var that is adjusted after its declaration.

I leave the unwrapped heading comparison as it is. Its comment says that 359 versus 1 differs by 358 and passes, and changing that would alter which readings arrive. lastHeading also remains a separate field, because it belongs to the threshold and not to the timing. It is still assigned only inside the branch that forwards the heading.

Nothing that a caller can observe should differ. The four availability properties keep their signatures, and the callback calls keep their arguments. The null check on the sensor fields gives the same answer as the flags, since those fields are val and are not reassigned. The comment about availability being fixed at construction therefore stays true, and it moves next to the getters, where a caller is more likely to look for it.

A useful test would use a fake SensorManager and callback. It should pin that only present sensors are registered, each with its own delay, and that the availability properties match. For throttling, it should pin the strict boundary at exactly the interval, the independence of the three timers, and above all the case where a reading below the threshold must not delay the next significant one. Since the handler reads the system clock itself, such a test probably has to control that clock or use intervals with a wide margin.

@@ -21,13 +21,6 @@
     private val linearAccelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
     private val stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
     private val pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
-    /**
-     * Availability is fixed at construction from the getDefaultSensor results.
-     */
-    private var hasRotationSensor = rotationSensor != null
-    private var hasLinearAccelerationSensor = linearAccelerationSensor != null
-    private var hasStepSensor = stepSensor != null
-    private var hasPressureSensor = pressureSensor != null
 
     /**
      * This is only ever incremented, so the count carries over across stop and start.
@@ -35,9 +28,9 @@
     private var stepCount = 0
     private var callback: SensorCallback? = null
 
-    private var lastHeadingTime: Long = 0
-    private var lastAccelerationTime: Long = 0
-    private var lastPressureTime: Long = 0
+    private val headingThrottle = Throttle()
+    private val accelerationThrottle = Throttle()
+    private val pressureThrottle = Throttle()
 
     private var lastHeading: Float = 0f
     /**
@@ -72,34 +65,17 @@
          * Replaces any earlier callback; only one receives events.
          */
         this.callback = callback
-        rotationSensor?.let {
-            sensorManager.registerListener(
-                this,
-                it,
-                config.rotationSamplingDelay
-            )
-        }
-        linearAccelerationSensor?.let {
-            sensorManager.registerListener(
-                this,
-                it,
-                config.accelerometerSamplingDelay
-            )
-        }
-        stepSensor?.let {
-            sensorManager.registerListener(
-                this,
-                it,
-                config.stepSamplingDelay
-            )
-        }
-        pressureSensor?.let {
-            sensorManager.registerListener(
-                this,
-                it,
-                config.pressureSamplingDelay
-            )
-        }
+        register(rotationSensor, config.rotationSamplingDelay)
+        register(linearAccelerationSensor, config.accelerometerSamplingDelay)
+        register(stepSensor, config.stepSamplingDelay)
+        register(pressureSensor, config.pressureSamplingDelay)
+    }
+
+    /**
+     * Does nothing when the device lacks the sensor.
+     */
+    private fun register(sensor: Sensor?, samplingDelay: Int) {
+        sensor?.let { sensorManager.registerListener(this, it, samplingDelay) }
     }
 
     fun stopListening() {
@@ -112,20 +88,12 @@
         val currentTime = System.currentTimeMillis()
         when (event.sensor.type) {
             Sensor.TYPE_ROTATION_VECTOR -> {
-                val rotationMatrix = FloatArray(9)
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-                val orientation = FloatArray(3)
-                SensorManager.getOrientation(rotationMatrix, orientation)
-                // getOrientation gives azimuth in radians in -π..π, and shifting negatives puts
-                // degrees in 0..360.
-                var azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                if (azimuth < 0) azimuth += 360
+                val azimuth = azimuthDegrees(event.values)
 
                 // The threshold compares raw degrees without wrapping, so 359 versus 1 differs by
                 // 358 and passes.
-                if (currentTime - lastHeadingTime > config.headingIntervalMs &&
-                    kotlin.math.abs(azimuth - lastHeading) > config.headingThreshold) {
-                    lastHeadingTime = currentTime
+                if (kotlin.math.abs(azimuth - lastHeading) > config.headingThreshold &&
+                    headingThrottle.tryPass(currentTime, config.headingIntervalMs)) {
                     lastHeading = azimuth
                     callback?.onHeadingChanged(azimuth)
                 }
@@ -135,11 +103,10 @@
                 val y = event.values[1]
                 val z = event.values[2]
                 // One axis above the threshold is enough to forward all three values.
-                if (currentTime - lastAccelerationTime > config.accIntervalMs &&
-                    (kotlin.math.abs(x) > config.accThreshold ||
+                if ((kotlin.math.abs(x) > config.accThreshold ||
                             kotlin.math.abs(y) > config.accThreshold ||
-                            kotlin.math.abs(z) > config.accThreshold)) {
-                    lastAccelerationTime = currentTime
+                            kotlin.math.abs(z) > config.accThreshold) &&
+                    accelerationThrottle.tryPass(currentTime, config.accIntervalMs)) {
                     callback?.onAccelerationChanged(x, y, z)
                 }
             }
@@ -150,8 +117,7 @@
             }
             Sensor.TYPE_PRESSURE -> {
                 val pressure = event.values[0]
-                if (currentTime - lastPressureTime > config.pressureIntervalMs) {
-                    lastPressureTime = currentTime
+                if (pressureThrottle.tryPass(currentTime, config.pressureIntervalMs)) {
                     callback?.onPressureChanged(pressure)
                 }
             }
@@ -159,12 +125,44 @@
     }
 
     /**
+     * Converts rotation-vector values to an azimuth in degrees.
+     */
+    private fun azimuthDegrees(rotationVector: FloatArray): Float {
+        val rotationMatrix = FloatArray(9)
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        // getOrientation gives azimuth in radians in -π..π, and shifting negatives puts
+        // degrees in 0..360.
+        val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        return if (azimuth < 0) azimuth + 360 else azimuth
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-    val isRotationAvailable: Boolean get() = hasRotationSensor
-    val isLinearAccelerationAvailable: Boolean get() = hasLinearAccelerationSensor
-    val isStepAvailable: Boolean get() = hasStepSensor
-    val isPressureAvailable: Boolean get() = hasPressureSensor
+    // Availability is fixed at construction from the getDefaultSensor results.
+    val isRotationAvailable: Boolean get() = rotationSensor != null
+    val isLinearAccelerationAvailable: Boolean get() = linearAccelerationSensor != null
+    val isStepAvailable: Boolean get() = stepSensor != null
+    val isPressureAvailable: Boolean get() = pressureSensor != null
+
+    /**
+     * Remembers when a reading last passed and holds back the next one until more than the given
+     * interval has elapsed.
+     */
+    private class Throttle {
+        private var lastTime: Long = 0
+
+        /**
+         * Records currentTime whenever it returns true, so any threshold must be checked first.
+         */
+        fun tryPass(currentTime: Long, intervalMs: Long): Boolean {
+            if (currentTime - lastTime <= intervalMs) return false
+            lastTime = currentTime
+            return true
+        }
+    }
 }
